When a listener restarts with a port range set, it resumes from the last port it bound and only searches upward from there. If every higher port is busy, it gives up even though lower ports in the range may be free. Before failing, the search should cover the whole range.

With bindRange set, setListening starts from boundPort, the last port bound from the range, and kept across restarts. When a bind fails, the catch block asks nextPortInRange for the next port above boundPort. As soon as that returns -1, the last error is thrown. The search is therefore anchored at the remembered port and never looks below it. Take range "5000-5002" with 5001 remembered from an earlier run. A restart tries 5001, then 5002. nextPortInRange(…, 5002) gives -1, and the listener fails without ever trying 5000.

I want the search to wrap once rather than stop remembering the port. Resuming from the last good port is deliberate: the comments say later starts reuse it, and callers may depend on the listener coming back on the same port. So I keep that starting point. Before the loop I record it in firstPort, together with a wrapped flag. When nextPortInRange runs out, I restart it from -1, which gives the range's first port. The search then continues until it reaches a port at or above firstPort, because everything from there up has already been tried. In the example, the new code goes 5001, 5002, 5000, and only then throws.

On a first start, firstPort is already the first port of the range. Wrapping then lands on a port that is not below it, so the error comes at the same point as today. Ranges listed out of order, such as "90,80", behave as before, because nextPortInRange never yields 80 after 90 in either pass. An unparseable range gives -1 on both calls and throws as it does now.

Today an exhausted search leaves boundPort at -1, so the next start begins at the range's first port. With wrapping, the search can stop on a real port, so I explicitly set boundPort back to -1 before throwing to keep that behaviour. The comment in the catch block has to describe the wrap. A test should bind the two upper ports of a three-port range elsewhere, remember the middle one, and check that the restart lands on the first port.

@@ -216,6 +216,8 @@
       }
 
       // Bind the port
+      int firstPort = port;
+      boolean wrapped = false;
       while (true) {
         try {
           InetSocketAddress sa = null;
@@ -243,14 +245,22 @@
 
           // User specified port number range
           if (bindRange != null && bindRange.length() != 0) {
-            // With a range set, each failed bind is logged and retried on the next port. Once the
-            // range is exhausted, nextPortInRange gives -1 and the last error is thrown.
+            // With a range set, each failed bind is logged and retried on the next port. When the
+            // end of the range is reached, the search wraps once to the range's first port, so
+            // ports below the one a restart began from are tried too. Once it comes back to that
+            // starting port, the last error is thrown and the next start begins from the range's
+            // first port again.
             boundPort = nextPortInRange(bindRange, boundPort);
-            if (boundPort != -1) {
+            if (boundPort == -1 && !wrapped) {
+              wrapped = true;
+              boundPort = nextPortInRange(bindRange, -1);
+            }
+            if (boundPort != -1 && !(wrapped && boundPort >= firstPort)) {
               port = boundPort;
               log(error_code, error);
               continue;
             }
+            boundPort = -1;
           }
 
           serverSocket = null;
